On the invoice order selection screen, the next button stays disabled while the ticked orders total less than 300, but nothing tells the user why. The tip shows only an order count and a sum. When there are orders to tick and the total is too low, the tip should also state how much is still missing. The 300 minimum and the existing count and sum text stay as they are.

The screen writes the tip and sets the next button in two spots: at the end of getShopCarMoney and at the end of the observer that adds up orderMoney. Both do the same two things: enable tv_next when the total is at least 300, and set tv_tip to a count followed by a sum. The rule behind the button never reaches the user. Someone who ticks orders worth 120 sees a sum and a dead button, with no hint that a minimum exists or how far off it is.

Appending the hint separately in each spot would work, but it would give the threshold two more copies and leave room for the button and the text to drift apart. I prefer one private function, showTotal, that takes the count and the sum, decides once whether the minimum is reached, and derives both the button state and the tip from that decision. The two callers keep their own counts: the observer passes its running count, and getShopCarMoney still passes the size of the whole list, converted to Long to match. I leave that difference alone, since it is a separate question from the missing hint. The comment beside the deselect branch places the 300 threshold in getShopCarMoney, so it has to point to showTotal instead.

With one ticked order and an orderMoney of 120.0, the observer now writes "1个订单，共￥120.0" and disables the button. With the new function the tip reads "1个订单，共￥120.0，还差￥180.00可开票" and the button is still disabled. At exactly 300.0 the comparison is inclusive, so the button is enabled and the tip stays "1个订单，共￥300.0", as it is today.

The sums are Float, so subtracting and printing the raw result could show a long tail: 300 minus 299.99 does not come out as a clean 0.01. Formatting the missing amount to two decimals avoids that, while the existing sum keeps its current form. A total that falls short by less than half a cent would show 0.00 as missing with the button disabled; that is probably only reachable through float rounding, and I don't want to move the threshold to hide it. With orders present but none ticked, the hint shows the full 300.00, which usefully announces the minimum up front. With an empty list there is nothing the user could tick, so the hint is left out and the tip keeps its plain form.

OrderListActivity opens this screen with a bare intent, so nothing changes for it. A test should pin down four cases: a total of 120 with the hint and a disabled button, exactly 300 without the hint and with an enabled button, orders present but none ticked showing 300.00 missing, and an empty list with no hint. A total of 299.99 is worth adding to check that the missing amount reads 0.01.

@@ -82,7 +82,7 @@
                 }
                 ct_selectAll.isChecked = false
                 // Deselecting everything disables the next button here, while selecting everything
-                // leaves that decision to the 300 threshold in getShopCarMoney.
+                // leaves that decision to the 300 threshold in showTotal.
                 tv_next.isEnabled = false
             } else {
                 mIsAllSelected = true
@@ -124,9 +124,27 @@
                 totalMoney+=subTotalMoney
             }
         }
-        tv_next.isEnabled = totalMoney >= 300
         // The count shown here is the size of the whole list.
-        tv_tip.text = "${mMarketInvoiceBeanList.size}个订单，共￥$totalMoney"
+        showTotal(mMarketInvoiceBeanList.size.toLong(), totalMoney)
+    }
+
+    /**
+     * Shows the count and the total in the tip, and enables the next button once the total reaches
+     * the minimum. Below the minimum the tip also says how much is still missing, unless there are
+     * no orders to tick at all.
+     */
+    private fun showTotal(count: Long, money: Float) {
+        val minMoney = 300f
+        val canInvoice = money >= minMoney
+        tv_next.isEnabled = canInvoice
+        val tip = "${count}个订单，共￥$money"
+        if (canInvoice || mMarketInvoiceBeanList.isEmpty()) {
+            tv_tip.text = tip
+        } else {
+            // Two decimals hide the float noise that the subtraction can leave.
+            val missing = "%.2f".format(minMoney - money)
+            tv_tip.text = "${tip}，还差￥${missing}可开票"
+        }
     }
 
     private fun initData() {
@@ -165,8 +183,7 @@
                     orderMoney += subTotal_Money
                 }
             }
-            tv_tip.text = "${count}个订单，共￥${orderMoney}"
-            tv_next.isEnabled = orderMoney >= 300
+            showTotal(count, orderMoney)
         })
 
         // Built after the observers are registered, and given the shared list instance that
